The bill screen always opens on its first tab, even when the screen that launches it knows which kind of bill the user wants, such as store bills. Callers should be able to pass an optional integer "groupType" extra naming a group type, and the screen should open on that group's tab when it exists. Without the extra, or when no group has that type, the first tab is shown as today.

Today `showGroups` builds the parallel `titles` and `fragments` lists from the groups and attaches the adapter. It then always calls `viewPager.setCurrentItem(0)`. The group data can carry several bill kinds, types 1 to 4, and the tab order is decided by the server. A launching screen therefore cannot count on "the second tab" meaning any particular bill kind. Two screens already open this page with a parameter map. Neither has a way to say which bill kind it is sending the user to, so the user always lands on whatever group comes first.

The stable thing a caller knows is the group type, not a position. So I read an optional int extra, "groupType", in `onActivityCreated` before deciding between the intent bean and `loadCreditHome`. That way both paths see it, and I keep it in a field defaulting to -1. The position is worked out while the pages are built. Positions shift whenever the `default` branch of the switch drops the label of an unknown type, so the index has to come from `fragments` as it grows, not from the group's index in `groupses`. At the top of each iteration I note the current `fragments.size()`. After the switch, a page was really created only if the size grew. If it grew, the type matches and nothing has matched yet, the new page's index is the noted size. Taking only the first match keeps the result predictable when two groups share a type. I considered recording the index inside each `case`, but that repeats the same line four times and is easy to forget when a fifth type is added.

Worked example: groups of types 1, 7, 2 with "groupType" set to 2. Titles and fragments end up two long, CurrentBillFragment then StoreBillListFragment. At the type-2 iteration the noted size is 1 and the size grows to 2, so the pager opens on page 1. Under the present lines it opens on page 0. With no extra, `getInt` returns -1, which never equals a group type, so the page stays 0. Asking for type 7 also gives 0, since that group never produces a page.

Edge cases: a single group shows the title instead of tabs and has at most one page, so the result is 0 either way. `getExtras()` is already dereferenced on the next line, so reading the extra adds no new failure. If a caller stores the value as something other than an int, `getInt` returns the default, and the screen falls back to the first tab rather than failing. Nothing changes for current callers, who do not pass the key.

A test should pin down four things. With types 1, 7, 2 and groupType 2, the current item is 1. With an unmatched type, including 7, it is 0. Two groups of the same requested type select the earlier one. With no extra, it is still 0.

@@ -103,6 +103,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Group type whose page is shown first, read from the optional "groupType" extra; -1 when
+     * absent, which keeps the first page.
+     */
+    private int initialGroupType = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
         // once the group count is known.
         title_tv.setVisibility(View.GONE);
         tabs.setVisibility(View.GONE);
+        // The optional "groupType" extra selects which bill page opens first.
+        initialGroupType = this.getActivity().getIntent().getExtras().getInt("groupType", -1);
         // A bean passed in the intent extras is used directly; only when it is missing is the home
         // data requested from the network.
         creditHomeBeanV2 = (CreditHomeBeanV2) this.getActivity().getIntent().getExtras().getSerializable("creditHomeBeanV2");
@@ -167,7 +174,10 @@
         // Group types 1 to 4 each map to one bill fragment. Example: types 1, 7, 2 give titles for
         // the first and third groups, and the fragments CurrentBillFragment and
         // StoreBillListFragment.
+        int initialPage = 0;
+        boolean initialFound = false;
         for(GroupsBean bean : groupses){
+            int addedBefore = fragments.size();
             String label = bean.getLabel();
             int type = bean.getType();
             titles.add(label);
@@ -194,11 +204,17 @@
                     titles.remove(titles.size() - 1);
                     break;
             }
+            // Remember the first page actually built for the requested group type.
+            if(!initialFound && type == initialGroupType && fragments.size() > addedBefore){
+                initialPage = addedBefore;
+                initialFound = true;
+            }
         }
         creditPagerAdapter = new CreditPagerAdapter(this.getActivity().getSupportFragmentManager());
         viewPager.setAdapter(creditPagerAdapter);
         tabs.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested group's page, or on the first page when none matches.
+        viewPager.setCurrentItem(initialPage);
         styleTabs();
     }
 
